When the card field reports the disallowed-brand error, the collector asks the brand provider for its current brand three separate times: once to compare with the stored brand, once to report it to the listener, and once to store it. If the provider's answer changes between those reads, the listener can be told about one brand while another is stored, or the comparison can approve one brand while a different one is reported. That breaks the notify-once guarantee. The brand handling should read the provider once per emission and be split by state kind so each case is clear.

Today invokeSuspend does everything inline. It casts the stored fieldState, checks for ValidFieldState, then InvalidFieldState, then falls through to a catch-all. The interesting branch is the invalid one whose error carries R.string.stripe_disallowed_card_brand. It reads the stored Brand from selectedBrand, then calls viewModel.brandProvider.currentBrand.invoke() and compares the result by reference. When they differ, it invokes the provider again to get the value for callback.onBrandSelected, and a third time to get the value for selectedBrand.setValue.

Those three reads are the weakness. The comment above the comparison promises that repeated disallowed states for one brand notify the callback only once, because the first emission stores that brand. That only holds if the stored brand is the same one the comparison saw and the listener received. currentBrand is a function, so each call can return something different if the provider is backed by changing state. Suppose the stored brand is null, the first read gives brand A, and a later read gives brand B. The listener is told one brand and the stored brand may be another. The next emission then compares against a value the listener may never have heard about. In the worst case the listener is notified again for a brand it already got, or it never learns about the brand that is actually stored.

The fix is to take one snapshot of the provider per disallowed emission and use that one value for the comparison, the report and the store. I want to keep the existing order: read the stored brand from selectedBrand first, then the provider. After that there is exactly one provider call.

While I am in here, the method mixes three unrelated reactions in one nested block. That makes it easy to add a fourth read by accident later. I split it into small private handlers by state kind: one for a valid state, one for an invalid state, and one for the disallowed-brand case. A private static predicate decides whether a FieldError is the disallowed-brand error. invokeSuspend keeps throwOnFailure and the cast of fieldState, then only dispatches. The catch-all still clears selectedBrand directly, because it is a single line. The handlers are private, so nothing outside the class changes. create, invoke, the constructor and the public fields stay exactly as they are.

Another option is to keep the inline structure and just hoist providedBrand, replacing the two later invokes with it. That fixes the bug but leaves the nesting as it is. The split costs little and gives each branch a name that matches the header comment's description, so I prefer it.

One subtle point is the cast. Today the first provider result is held as Object and only the later results are cast to Brand. I now cast the single snapshot to Brand right away. The old code would also cast whenever the values differed, and they can only be equal by reference when both are null or both are the same Brand. So in practice nothing that worked before starts throwing. A null from the provider casts cleanly, as before.

The valid handler keeps the original order: resetter.reset() first, then selectedBrand.setValue(null). Invalid states whose error is not the disallowed-brand message still leave selectedBrand alone, and I note that at the handler. Any state that is neither valid nor invalid still clears the brand.

Two examples. Stored brand null, provider steadily returns brand A, two disallowed emissions. Before and after, the first emission reports A once and stores A, and the second finds A equal to A and does nothing. Now suppose the provider returns A on its first call and B afterwards, with stored brand null. The present code compares null against A, reports B and stores B. With the snapshot, it compares against A, reports A and stores A, and a later emission that sees B reports B exactly once.

The BrandProvider import stays in use, because the disallowed handler keeps a local BrandProvider reference to the view model's provider. No other imports change. The header comment already describes the behaviour by state kind. I extend it to say that the provider is read once per disallowed emission, so the comment stays true.

A test should pin down the single read. Give the view model a provider whose currentBrand counts its calls and returns a different brand on each call. After one disallowed emission, the count should be one, and the brand passed to onBrandSelected should be the same instance stored in selectedBrand. Tests should also cover the existing cases. A repeated disallowed emission with a steady provider must not notify twice. A valid state must call reset and clear the brand. An invalid state with another message id must leave the stored brand unchanged.

@@ -4,7 +4,8 @@
  * at once. A valid state calls the resetter and clears the brand. An invalid state carrying the
  * disallowed-card-brand message reports the provider's current brand to the callback and stores
  * it. An invalid state with any other error leaves the brand as it is, and any other kind of state
- * clears it.
+ * clears it. The provider is read once per disallowed state, so the brand that is compared, the
+ * brand that is reported and the brand that is stored are always the same value.
  */
 package app.core;
 
@@ -66,35 +67,50 @@
         // invoke always passes Unit, so this throws only if a failed result is resumed.
         ResultKt.throwOnFailure(result);
         FieldState fieldState = (FieldState) this.fieldState;
-        boolean isValid = fieldState instanceof ValidFieldState;
-        MutableState activeBrand = this.selectedBrand;
-        if (isValid) {
-            BrandResetter resetter = this.resetter;
-            resetter.reset();
-            activeBrand.setValue(null);
+        if (fieldState instanceof ValidFieldState) {
+            onValidState();
         } else if (fieldState instanceof InvalidFieldState) {
-            FieldError error = ((InvalidFieldState) fieldState).getError();
-            int disallowedMessage = R.string.stripe_disallowed_card_brand;
-            // Report the provider's brand once when the field rejects it as disallowed.
-            if (error.messageId == disallowedMessage) {
-                Brand currentBrand = (Brand) activeBrand.getValue();
-                CardFormViewModel viewModel = this.viewModel;
-                Object providedBrand = viewModel.brandProvider.currentBrand.invoke();
-                // Comparing with the stored brand means repeated disallowed states for one brand
-                // notify the callback only once. For example, two emissions while the provider
-                // reports the same brand give a single onBrandSelected call, because the first
-                // stores that brand.
-                if (currentBrand != providedBrand) {
-                    BrandProvider brandProvider = viewModel.brandProvider;
-                    Brand resolvedBrand = (Brand) brandProvider.currentBrand.invoke();
-                    BrandListener callback = this.callback;
-                    callback.onBrandSelected(resolvedBrand);
-                    activeBrand.setValue((Brand) brandProvider.currentBrand.invoke());
-                }
-            }
+            onInvalidState((InvalidFieldState) fieldState);
         } else {
-            activeBrand.setValue(null);
+            this.selectedBrand.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    private void onValidState() {
+        this.resetter.reset();
+        this.selectedBrand.setValue(null);
+    }
+
+    private void onInvalidState(InvalidFieldState fieldState) {
+        FieldError error = fieldState.getError();
+        // Errors other than the disallowed-card-brand message leave the stored brand untouched.
+        if (isDisallowedBrandError(error)) {
+            onDisallowedBrand();
+        }
+    }
+
+    /**
+     * Reports the provider's brand once when the field rejects it as disallowed.
+     */
+    private void onDisallowedBrand() {
+        MutableState activeBrand = this.selectedBrand;
+        Brand currentBrand = (Brand) activeBrand.getValue();
+        BrandProvider brandProvider = this.viewModel.brandProvider;
+        // A single read keeps the compared, reported and stored brand identical even if the
+        // provider's answer changes while this runs.
+        Brand providedBrand = (Brand) brandProvider.currentBrand.invoke();
+        // Comparing with the stored brand means repeated disallowed states for one brand
+        // notify the callback only once. For example, two emissions while the provider
+        // reports the same brand give a single onBrandSelected call, because the first
+        // stores that brand.
+        if (currentBrand != providedBrand) {
+            this.callback.onBrandSelected(providedBrand);
+            activeBrand.setValue(providedBrand);
+        }
+    }
+
+    private static boolean isDisallowedBrandError(FieldError error) {
+        return error.messageId == R.string.stripe_disallowed_card_brand;
+    }
 }
